In the help centre, system back closes the whole activity from every screen. Someone reading an answer loses the question list and the topic list with one press, while the toolbar back button returns them one screen at a time. System back should step back through the same screens as the toolbar button, and close the help centre only when there is no earlier screen. Returning to an earlier screen should also play the slide that the toolbar button already uses when it closes the activity. On the first screen, both controls should close as they do today.

The activity has two ways back, and they disagree. The toolbar button calls `popBackStack()` on the navigation controller and finishes only when that returns false. The system back callback calls `ViewUtils.closeActivity` straight away and never asks the controller whether an earlier screen exists. The callback is created with `OnBackPressedCallback(true)`, so it is enabled from the start, and its KDoc says outright that system back closes the activity even on the answer screen.

Take a user who starts at the topic list, opens a topic and then opens an answer. The toolbar button takes them to the question list, then to the topic list, then out. System back on that same answer runs `ViewUtils.closeActivity` on the first press, so both lists are gone and the user has to open the help centre again and find the topic a second time. The graph is a simple chain of topics, questions and answer, so one press for one screen is what a user expects here.

The plainest remedy is to give both controls one decision. I put the `popBackStack()` call and the check of its result into a private `stepBack`, which takes the closing action as a lambda. The toolbar listener and the system back callback both call it, so they cannot drift apart again about which screen comes next.

The lambda is there because the two controls close differently today. The toolbar button calls `finish()` and then `overridePendingTransition` with the two slide animations, while system back goes through `ViewUtils.closeActivity`. That helper may do more than finish, and the request is that closing from the first screen stays as it is. So the toolbar passes `finishWithSlide()`, which holds the same `finish()` and transition calls in the same order, and the callback passes its `ViewUtils.closeActivity` call unchanged.

I considered disabling the callback while there is something to pop, so that the navigation library handles system back itself. That depends on the container being set up as the default navigation host, which would still have to be checked in the layout. It would also need a destination listener to keep the enabled flag right. Keeping the callback enabled and letting it pop the stack itself is simpler.

The callback needs the controller, but today the controller is reached only through `navHostFragment`, a local in `onCreate`. I make it a private `lateinit` property, assigned as soon as the host fragment is found. The callback is registered slightly earlier, but a back press is handled on the main thread only after `onCreate` returns, so `stepBack` never reads the property before it has a value. The graph setup then uses the same property, which leaves one way of reaching the controller in this class.

The second half of the request is the slide. The two actions in the graph set only a `destinationId`, so they carry no animations for a return. The activity already uses `slide_in_from_left_to_right` for what comes in and `slide_out_from_left_to_right` for what goes out when it closes from the toolbar. Those roles match `popEnter` and `popExit` in the navigation options, so I attach the same pair to both actions through a small `slideOnReturn` helper. No new animation resources are needed.

I set only the pop values and leave `enter` and `exit` alone. Opening a question list or an answer therefore gets no new animation from the graph, which is right because the request is about going back. The options on an action apply when a fragment navigates by that action id without passing options of its own. The fragments probably do that, but it has to be checked, because explicit options at the call site would win and the slide would not play. The stepping itself does not depend on this.

With a topic already in the saved state, the graph starts at `questionFragment`. If the user opens an answer from there, system back today closes the activity at once. With the change, the first press pops the answer and shows the question list. On the second press `popBackStack()` returns false, so `ViewUtils.closeActivity` runs. The topic list is not inserted behind the question list, because it was skipped on entry and the toolbar button does not show it either.

For the normal entry, three system back presses from the answer give the question list, then the topic list, then the close. From the topic list a single press still closes, since `popBackStack()` returns false there and the callback's lambda runs exactly what it runs now. The toolbar gives the same sequence of screens as before, and the visible difference on that control is the slide between screens.

Nothing changes for other code. The activity is still started with a plain `Intent`, and `TopicFragment` still writes its title through `binding.toolbar.titleView`, so `binding` stays a public `lateinit` property. System back now returns to earlier fragments, so their titles have to be set again when they reappear. The toolbar button already relies on that, so I expect it to work, but it deserves a look on a device. The header comment and the callback's KDoc both state the old behaviour, so they have to be rewritten.

A test should open an answer from the topic list, press system back and expect the question list with the activity still alive, then press twice more and expect it to finish. A second test should start with a topic in the saved state and check that system back on the question list closes the activity without showing topics. A third should run the first path with the toolbar button and expect the same screens. It is also worth recreating the activity on the answer screen and pressing system back, because the property is assigned afresh in `onCreate` and must point at the restored host's controller.

@@ -1,8 +1,9 @@
 /*
  * Hosts the help centre: it builds a three-step navigation graph in code and starts it at the
  * topic list, or at the question list when the view model's saved state already holds a topic. The
- * toolbar back button steps back through the graph and finishes the activity with a slide once
- * nothing is left. System back always closes the activity through ViewUtils. The back callback is
+ * toolbar back button and system back both step back through the graph, and each step plays the
+ * slide that the toolbar button closes with. Once nothing is left, the toolbar button finishes the
+ * activity with that slide and system back closes it through ViewUtils. The back callback is
  * registered in onCreate and removed in onDestroy.
  */
 package com.app.tgtg.activities.helpdesk
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.navigation.NavActionBuilder
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.createGraph
@@ -29,13 +31,15 @@
 class HelpCenterActivity : BaseActivity() {
     lateinit var binding: ContentToolbarHolder
 
+    private lateinit var navController: NavController
+
     /**
-     * Enabled from the start, so system back never pops the navigation stack and closes the
-     * activity even on the answer screen.
+     * Enabled from the start, because it handles both cases of system back: it returns to the
+     * previous screen like the toolbar button does, and closes the activity when there is none.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            ViewUtils.closeActivity(this@HelpCenterActivity)
+            stepBack { ViewUtils.closeActivity(this@HelpCenterActivity) }
         }
     }
 
@@ -56,28 +60,21 @@
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
+        navController = navHostFragment.navController
 
         // selectedTopic reads the "helpcenter" key from the saved state. When a topic is there,
         // the topic list is skipped.
-        val graph = helpCenterGraph(navHostFragment.navController).apply {
+        val graph = helpCenterGraph(navController).apply {
             if (viewModel.selectedTopic != null) {
                 setStartDestination(R.id.questionFragment)
             } else {
                 setStartDestination(R.id.topicFragment)
             }
         }
-        navHostFragment.navController.setGraph(graph, null)
+        navController.setGraph(graph, null)
 
         binding.toolbar.backButton.setOnSafeClickListener {
-            // popBackStack returns false on the start destination, where nothing is left to pop.
-            // Only then does the activity finish, with the slide animation set right after finish.
-            if (navHostFragment.navController.popBackStack().not()) {
-                finish()
-                overridePendingTransition(
-                    R.anim.slide_in_from_left_to_right,
-                    R.anim.slide_out_from_left_to_right
-                )
-            }
+            stepBack { finishWithSlide() }
         }
         setContentView(binding.rootLayout)
     }
@@ -90,13 +87,51 @@
             // Each action is declared on its source fragment, so navigating by that action id
             // works only from that fragment.
             fragment<TopicFragment>(R.id.topicFragment) {
-                action(R.id.action_topicFragment_to_questionFragment) { destinationId = R.id.questionFragment }
+                action(R.id.action_topicFragment_to_questionFragment) {
+                    destinationId = R.id.questionFragment
+                    slideOnReturn()
+                }
             }
             fragment<QuestionFragment>(R.id.questionFragment) {
-                action(R.id.action_questionFragment_to_answerFragment) { destinationId = R.id.answerFragment }
+                action(R.id.action_questionFragment_to_answerFragment) {
+                    destinationId = R.id.answerFragment
+                    slideOnReturn()
+                }
             }
             fragment<AnswerFragment>(R.id.answerFragment)
         }
+
+    /**
+     * Plays the closing slide of the toolbar button when the screen opened by this action is
+     * popped again. Opening the screen gets no animation from here.
+     */
+    private fun NavActionBuilder.slideOnReturn() {
+        navOptions {
+            anim {
+                popEnter = R.anim.slide_in_from_left_to_right
+                popExit = R.anim.slide_out_from_left_to_right
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous screen, or runs [close] when there is none.
+     */
+    private fun stepBack(close: () -> Unit) {
+        // popBackStack returns false on the start destination, where nothing is left to pop.
+        if (navController.popBackStack().not()) {
+            close()
+        }
+    }
+
+    private fun finishWithSlide() {
+        // The slide animation has to be set right after finish.
+        finish()
+        overridePendingTransition(
+            R.anim.slide_in_from_left_to_right,
+            R.anim.slide_out_from_left_to_right
+        )
+    }
 
     override fun onDestroy() {
         // The callback is removed before super.onDestroy so the dispatcher no longer holds it.
